Finding bookable slots in a range is left to each screen. A caller has to step through candidate starts, call isBookable on each, add the service duration for the end, and tell "out of window" apart from "no resources" (a flagged request versus null). Starts before the booking window still cost a full call each. Each call reads the clock twice, once per bound, so a long scan measures its starts against a window that keeps moving. The service itself should list every bookable start in a range on a fixed step, or find the first one, using one consistent window.

Today the service answers one question: given a start, can it be booked? isBookable checks the start against the booking window, walks the activities back to back from that start, and returns one of three things. It returns a request flagged isOutOfBookingTime when the start falls outside the window, null when some activity has no free resource, and otherwise a complete BookingRequest whose end is start plus serviceDuration. That is enough for a single check. Any screen that wants to offer slots has to rebuild the same loop itself. The day view fragment calls currentService.isBookable(_day) and separately computes the day end as _day plus currentService.serviceDuration, so that scanning already lives outside the class that knows the rules.

The window test in isBookable reads Calendar.getInstance() twice, once for the lower bound and once for the upper. For one call the difference does not matter. For a caller that probes a day or a week of starts, every probe sees its own "now", so the window drifts while the scan runs. Two starts judged a few milliseconds apart can fall on different sides of a bound that should have been fixed for the whole scan.

The scanning is also wasteful. The lower bound is known before any activity is consulted. A caller that starts its grid at the beginning of a day, with min_booking_time at two hours, still makes full calls for every start before the window opens. Each of those calls allocates a request and returns it flagged. The class can compute where the window opens and jump there directly.

I want two public entry points. One returns every accepted start in a range on a grid of step milliseconds anchored at from. The other returns the first accepted start, or null when there is none, which matches how isBookable already signals "nothing here". Both share one private scan that takes a flag saying whether to stop at the first hit, so the grid, the bounds and the window handling are written once. The scan reads the clock a single time and passes that value down.

To make that possible I split isBookable. The public isBookable(Date) keeps its signature and return contract and only forwards to a private isBookable(Date, long now) that does the existing work. The window test becomes start <= bookingWindowStart(now) or start >= bookingWindowEnd(now). That is exactly the old start - now <= min_booking_time or start - now >= max_booking_time, rearranged, so the strict bounds stay as they were. The only change visible to today's callers is that both bounds now come from the same clock reading, and the doc comment says so.

I add bookingWindowStart and bookingWindowEnd as small private helpers that add min_booking_time and max_booking_time to a given now. isInTime uses them too, but keeps its two separate clock reads and its inclusive comparisons, so the month view's offset computation returns the same values as before. The helpers only name the arithmetic that was repeated in two methods, and the scan now needs it a third time.

The jump to the window uses firstStartInWindow. If from already lies strictly after the window start, it returns from. Otherwise it returns from + ((windowStart - from) / step + 1) * step. That is the first grid point strictly after the window start, which matches isBookable's strict lower bound. With from at 10:00, a 15-minute step and the window opening at 11:10, the gap is 70 minutes, 70 / 15 is 4, plus one is 5, so the first candidate is 11:15. With the window opening at exactly 11:00 the gap is 60 minutes, 60 / 15 is 4, plus one gives 11:15 as well. That is correct, because 11:00 would be rejected as lying on the bound.

The upper end of the scan is the smaller of two limits. The first is to minus serviceDuration, so the whole service finishes no later than to. The second is bookingWindowEnd(now) minus one, the last millisecond strictly before the window closes. Candidates run while they do not exceed that value. When to lies before from, or the window has closed, the loop never starts and the result is an empty list, or null from the first-only variant.

A worked example with the clock at 09:00, min_booking_time of two hours, max_booking_time of a year, a 45-minute service, from 10:00, to 13:00 and a 30-minute step. Stepping by hand with isBookable today gives flagged requests at 10:00, 10:30 and 11:00. 11:00 is flagged too, because start - now equals min_booking_time and the test is <=. Then come real checks at 11:30, 12:00 and 12:30. 12:30 would be accepted if resources are free, even though the service runs to 13:15, past the range. With the scan, the first candidate is 11:30 and the last allowed start is 12:15. Only 11:30 and 12:00 are probed, and only those whose activities find resources come back.

Inside the loop, a null result or one flagged isOutOfBookingTime is skipped. The flag should not appear, since the grid is already clamped inside the window, but skipping it keeps the result list limited to real bookings. Each candidate gets a fresh Date. isBookable clones its argument, so the requests in the list do not share state with one another.

A step of zero or less would never advance the loop. The scan therefore rejects it with an IllegalArgumentException that names the value, rather than hanging the caller. That is the only new exception, and it is thrown only by the new methods. I considered defaulting the step to serviceDuration. That would be wrong for a service with no activities, where serviceDuration is zero, and it would hide a choice the screen should make, so the caller always passes the step.

A service with no activities behaves as isBookable already does: every in-window start is accepted, with end equal to start. The scan does not add a rule of its own there. I also keep the activity order and the back-to-back chaining untouched. The scan only decides which starts to ask about.

The class header gains a sentence about the range scans. The comment on the booking window fields notes that the scans skip starts before the window and stop at its end. The serviceDuration comment now says the scans use it to leave room before the end of the range. The isInTime comment about inclusive versus strict bounds stays true, because both methods keep their comparisons.

A test should freeze the inputs above and check that the list holds starts at 11:30 and 12:00 when resources are free. It should check that a start exactly on the window's lower bound is never returned, that a range too short for the service gives an empty list and a null first result, and that a non-positive step throws. It should also pin that isBookable(Date) still returns a flagged request for a start on either bound, and null when one activity has no resources.

@@ -6,7 +6,9 @@
  * activities and to the resources in readedResourceCache. isBookable walks the activities back to
  * back from the start time, asks each one for free resources and collects them into a
  * BookingRequest. The activities and the cache must be filled before openings and busy intervals
- * are assigned, or those entries are dropped.
+ * are assigned, or those entries are dropped. getBookableStarts and findFirstBookable step through
+ * a range of candidate starts on a fixed grid and collect the ones isBookable accepts, judging all
+ * of them against a single reading of the current time.
  */
 package com.evnorio.mypushop.data.models.BookingNew;
 
@@ -38,7 +40,8 @@
     private boolean is_confirmation_needed;
     /**
      * Booking window bounds in milliseconds relative to now: a start must lie more than
-     * min_booking_time and less than max_booking_time after the current time.
+     * min_booking_time and less than max_booking_time after the current time. The range scans skip
+     * starts before the window without consulting the activities and stop at the window's end.
      */
     private Long max_booking_time;
     private Long min_booking_time;
@@ -48,7 +51,8 @@
     private int buy_status;
     /**
      * Sum of the activity durations, recomputed by populateServiceActivityResource; isBookable
-     * adds it to the start to get the end time.
+     * adds it to the start to get the end time, and the range scans only try starts that leave
+     * room for it before the end of the range.
      */
     public long serviceDuration;
     public String description;
@@ -273,14 +277,40 @@
     }
 
     /**
+     * Bounds of the booking window, in milliseconds, for the current time now. isBookable treats
+     * both as exclusive, isInTime as inclusive.
+     */
+    private long bookingWindowStart(long now) {
+        return now + min_booking_time;
+    }
+
+    private long bookingWindowEnd(long now) {
+        return now + max_booking_time;
+    }
+
+    /**
+     * Returns the first value of from + k * step, for k of zero or more, that lies strictly after
+     * the start of the booking window, so a scan never asks isBookable about starts it is bound
+     * to reject. For example, with from at 10:00, a step of 15 minutes and the window opening at
+     * 11:00, the result is 11:15.
+     */
+    private long firstStartInWindow(long from, long step, long now) {
+        long windowStart = bookingWindowStart(now);
+        if (from > windowStart) {
+            return from;
+        }
+        return from + ((windowStart - from) / step + 1) * step;
+    }
+
+    /**
      * Returns how many milliseconds start lies outside the allowed window, or 0 if it is inside.
      * For example, with min_booking_time at two hours and start one hour from now, the result is
      * one hour. Both bounds count as inside here, whereas isBookable treats a start exactly on a
      * bound as out of window.
      */
     public long isInTime(Date start) {
-        long dateMin = Calendar.getInstance().getTime().getTime() + min_booking_time;
-        long dateMax = Calendar.getInstance().getTime().getTime() + max_booking_time;
+        long dateMin = bookingWindowStart(Calendar.getInstance().getTime().getTime());
+        long dateMax = bookingWindowEnd(Calendar.getInstance().getTime().getTime());
         long offset = 0;
         if (start.getTime() < dateMin) {
             offset = dateMin - start.getTime();
@@ -296,14 +326,22 @@
      * Returns a request flagged isOutOfBookingTime when start is not strictly inside the window,
      * and null when some activity has no free resource. Otherwise it returns a request holding
      * resources for every activity. Activities run back to back: with durations of 30 and 15
-     * minutes and a 10:00 start, the second is checked at 10:30 and the end is set to 10:45.
+     * minutes and a 10:00 start, the second is checked at 10:30 and the end is set to 10:45. The
+     * current time is read once per call and used for both bounds of the window.
      */
     public BookingRequest isBookable(Date start) {
+        return isBookable(start, Calendar.getInstance().getTime().getTime());
+    }
+
+    /**
+     * Does the work of isBookable(Date) against the given current time, so a scan over many starts
+     * judges all of them against the same window.
+     */
+    private BookingRequest isBookable(Date start, long now) {
         BookingRequest bookingRequest = new BookingRequest();
         Date mutableStart;
 
-        if ((start.getTime() - Calendar.getInstance().getTime().getTime() <= min_booking_time) ||
-                (start.getTime() - Calendar.getInstance().getTime().getTime() >= max_booking_time)) {
+        if (start.getTime() <= bookingWindowStart(now) || start.getTime() >= bookingWindowEnd(now)) {
             bookingRequest.isOutOfBookingTime = true;
             return bookingRequest;
         }
@@ -340,4 +378,50 @@
         bookingRequest.bookingRequestService.end = bookingRequest.end;
         return bookingRequest;
     }
+
+    /**
+     * Returns, in order of start, the requests for every start from, from + step, from + 2 * step,
+     * ... that isBookable accepts and at which the whole service ends no later than to. Starts
+     * before the booking window are skipped without consulting the activities, and the scan stops
+     * at the window's end. For example, with the window opening at 11:00, a 45 minute service,
+     * from at 10:00, to at 13:00 and a 30 minute step, only 11:30 and 12:00 are tried. Returns an
+     * empty list when no start fits, and throws IllegalArgumentException when step is not
+     * positive.
+     */
+    public List<BookingRequest> getBookableStarts(Date from, Date to, long step) {
+        return scanBookableStarts(from, to, step, false);
+    }
+
+    /**
+     * Returns the request for the earliest start that getBookableStarts would return for the same
+     * arguments, or null when there is none. The scan stops at the first accepted start.
+     */
+    public BookingRequest findFirstBookable(Date from, Date to, long step) {
+        List<BookingRequest> found = scanBookableStarts(from, to, step, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private List<BookingRequest> scanBookableStarts(Date from, Date to, long step, boolean firstOnly) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive, was " + step);
+        }
+        List<BookingRequest> bookable = new ArrayList<>();
+        // One reading of the current time, so every candidate is judged against the same window.
+        long now = Calendar.getInstance().getTime().getTime();
+        // The last start worth trying must leave room for the whole service before to and must
+        // lie strictly before the end of the booking window.
+        long lastStart = Math.min(to.getTime() - serviceDuration, bookingWindowEnd(now) - 1);
+        for (long candidate = firstStartInWindow(from.getTime(), step, now); candidate <= lastStart; candidate += step) {
+            BookingRequest request = isBookable(new Date(candidate), now);
+            // Starts where some activity has no free resource are left out of the result.
+            if (request == null || request.isOutOfBookingTime) {
+                continue;
+            }
+            bookable.add(request);
+            if (firstOnly) {
+                break;
+            }
+        }
+        return bookable;
+    }
 }
